When the preferences migrator runs, the app that started it cannot tell how the run ended. A fresh install, preferences already at the current epoch, a finished migration and a migration that stopped halfway all return in the same way, and a failing migration only reaches the log. An app therefore cannot warn the user or hold back work that needs migrated preferences. Let callers optionally receive, once per run, the epoch before it, the epoch reached, the epoch aimed for and any failure. Callers who do not ask for this must see no change.

The migrator already knows everything a caller would want to hear, but it keeps it to itself. `run()` returns nothing, and each of its exits looks the same from outside. The first-run branch logs and returns, the `lastVersion == currentVersion` check returns silently, and the `catch` block logs the throwable and returns. A caller that wants to know whether the preferences are usable would have to read the stored epoch itself and compare it with a target it has no obvious way to learn.

The failure case matters most. According to the comment in the migration branch, a failing handler is logged and the remaining handlers wait for the next run. That is a sensible policy, but it means the app carries on with preferences that are only partly migrated. The throwable goes to `SealLog.logError` and `SealLogDelegate.errorWithCause` and nowhere else, so the host cannot react to it in code.

I want one value that describes the end of a run, and an optional callback that receives it. The value needs the epoch found at the start, the epoch reached, the epoch aimed for and, after a failure, the version of the handler that failed together with its throwable. I call it `Outcome` and nest it in the migrator, because its fields only make sense in terms of these epochs. The callback becomes a third property of `Parameters`, named `onOutcome`, with `null` as its default.

Returning the value from `run()` would be the most direct route, but `run()` overrides a member of `StageHandler`, and whatever starts the stages probably ignores any result. Changing that contract for one handler is out of proportion. A property on the migrator holding the last outcome would also work, but the caller would need to keep the instance and know when the stage has finished. `Parameters` is already the object through which the host configures this handler, so the callback fits there.

Compatibility is easy to keep. Kotlin code that constructs `Parameters` with the context and the name still compiles because the new property has a default. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. A `null` default, rather than an empty lambda, makes it plain that nobody is listening, and two `Parameters` objects built the old way still compare equal when their context and name do.

Inside `run()` I need to track progress, because the reached epoch is not always the target. A local `reachedEpoch` starts at `lastVersion` and moves to `handler.version()` only after the `sharedPref.edit(commit = true)` block for that handler has run. If `migrate()`, `clear()` or the write throws, the variable still holds the previous success. In the branch without registered migrations the epoch jumps to `currentVersion`, so `reachedEpoch` does the same there.

Take a stored epoch of 2, handlers with versions 3 and 4, and a target of 4, where handler 4 throws. Today the stored epoch becomes 3, the error is logged and `run()` returns as if nothing were wrong. With the callback set, storage and logs are the same, and the caller also receives a `previousEpoch` of 2, a `reachedEpoch` of 3, a `targetEpoch` of 4, a `failedEpoch` of 4 and the throwable in `failure`. If both handlers succeed, `reachedEpoch` is 4 and the last two fields are `null`.

On a first run there is no earlier epoch to report. Using 0 would be misleading, because a missing epoch already reads as 0 on later runs and makes handlers eligible. I therefore make `previousEpoch` nullable and pass `null` there, so a first run with a current epoch of 4 gives `null`, 4 and 4. When the preferences are already up to date, all three epochs are equal. An app that was downgraded, with a stored 5 against a current 4, should find no eligible handler, so it reports 5 as both previous and reached with a target of 4, which lets the host notice the mismatch.

The callback must not run inside the `try` block. If it did, an exception thrown by the host's own code would be logged as a failed migration although the epoch was already stored. I call it from the `catch` block just before the `return`, and once after the whole `if`/`else` for the successful paths. An exception from the callback then leaves `run()`, and the stored epoch is unaffected. The callback also runs synchronously on the thread that executes `run()`, and I document that so nobody puts slow work in it unknowingly.

When no parameters are set, `run()` does nothing, and there is no callback to call either, so that case stays silent. The KDoc on `run()` should now mention the report as well. One limit remains: `edit(commit = true)` does not hand back whether the write succeeded, so `reachedEpoch` means the epoch the migrator wrote, which is also all it knows today.

Tests should pin down that the callback fires exactly once per run, with the expected values for a first run, an up-to-date run, a full migration and a failure at the second handler. The failure test should also compare `reachedEpoch` with the epoch actually stored. A further test should run the migrator with only the context and the name and check that the stored epoch comes out as before. One more should let the callback throw after a successful migration and confirm that the final epoch is still stored.

@@ -15,7 +15,8 @@
 ) : StageHandler<PreferencesMigrator.Parameters>() {
 
     /**
-     * Does nothing until parameters are set.
+     * Does nothing until parameters are set. Otherwise the run ends by handing its [Outcome] to
+     * [Parameters.onOutcome], if that is set.
      */
     override fun run() {
 
@@ -36,14 +37,25 @@
 
             SealLog.log("\$PREM0\$")
 
+            defaultPrefs.onOutcome?.invoke(
+                Outcome(previousEpoch = null, reachedEpoch = currentVersion, targetEpoch = currentVersion)
+            )
+
             return
         }
 
         // A missing epoch reads as 0, which makes every handler above version 0 eligible.
         val lastVersion = sharedPref.getInt(Epoch.PRE_INIT_MIGRATION_EPOCH.key(), 0)
 
-        if (lastVersion == currentVersion)
+        if (lastVersion == currentVersion) {
+            defaultPrefs.onOutcome?.invoke(
+                Outcome(previousEpoch = lastVersion, reachedEpoch = lastVersion, targetEpoch = currentVersion)
+            )
             return
+        }
+
+        // Follows the stored epoch, so that a run that stops halfway reports how far it came.
+        var reachedEpoch = lastVersion
 
         SealLog.log("\$PREM1\$ $lastVersion -> $currentVersion")
 
@@ -56,6 +68,7 @@
                     putInt(Epoch.PRE_INIT_MIGRATION_EPOCH.key(), currentVersion)
                 }
             }
+            reachedEpoch = currentVersion
         } else {
             // Each success commits its own version at once. For example, with lastVersion 2 and
             // handlers 1, 3 and 4, only 3 then 4 run, storing 3 then 4. A failing handler is
@@ -68,6 +81,7 @@
                     sharedPref.edit(commit = true) {
                         putInt(Epoch.PRE_INIT_MIGRATION_EPOCH.key(), handler.version())
                     }
+                    reachedEpoch = handler.version()
 
                     SealLog.log("\$PREM2\$ ${handler.name()} -> ${handler.version()}")
                     SealLogDelegate.verbose(MigrationMessages.MIGRATION_COMPLETED.value().format(handler.name()))
@@ -75,10 +89,24 @@
                 } catch (t: Throwable) {
                     SealLog.logError("\$PREM3\$ ${handler.name()}", t)
                     SealLogDelegate.errorWithCause(MigrationMessages.MIGRATION_FAILED.value().format(handler.name()), t)
+                    defaultPrefs.onOutcome?.invoke(
+                        Outcome(
+                            previousEpoch = lastVersion,
+                            reachedEpoch = reachedEpoch,
+                            targetEpoch = currentVersion,
+                            failedEpoch = handler.version(),
+                            failure = t,
+                        )
+                    )
                     return
                 }
             }
         }
+
+        // Outside the try above, so that an exception of the callback is not taken for a failed migration.
+        defaultPrefs.onOutcome?.invoke(
+            Outcome(previousEpoch = lastVersion, reachedEpoch = reachedEpoch, targetEpoch = currentVersion)
+        )
     }
 
     override fun setParameters(parameters: Parameters): StageHandler<Parameters> = apply { this.parameters = parameters }
@@ -95,5 +123,26 @@
     /**
      * Parameters that required in [PreferencesMigrator] handler.
      */
-    data class Parameters(val appContext: Context, val sharedPreferencesName: String) : StageParameters
+    data class Parameters @JvmOverloads constructor(
+        val appContext: Context,
+        val sharedPreferencesName: String,
+        /** Called once at the end of each run, on the thread of that run. Its exceptions are not caught. */
+        val onOutcome: ((Outcome) -> Unit)? = null,
+    ) : StageParameters
+
+    /**
+     * How a run of [PreferencesMigrator] ended.
+     */
+    data class Outcome(
+        /** The epoch stored before the run, or null on the first run. */
+        val previousEpoch: Int?,
+        /** The epoch stored when the run ended; below [targetEpoch] if a migration failed. */
+        val reachedEpoch: Int,
+        /** The epoch that the known migrations lead to. */
+        val targetEpoch: Int,
+        /** The version of the migration that failed, or null if none did. */
+        val failedEpoch: Int? = null,
+        /** What the failed migration threw, or null if none failed. */
+        val failure: Throwable? = null,
+    )
 }
